Refreshing a single sentence row is heavier than it needs to be. Any notifyItemChanged on a row rebinds everything, so the picture is reloaded and all texts are rewritten even when only the like or collect state or a counter changed. Whether list images are shown is fixed when the adapter is built, so switching the setting needs a new adapter. Callers also have no easy way to find where an item sits once ads have shifted positions. Rows should be refreshable piece by piece, without the image reloading, while a plain full refresh keeps working exactly as today.

Today the adapter has one sentence binding path, the two-argument onBindViewHolder. It loads the image through ImageLoader when showListImage is set and writes the content text, the four counters, the like and collect selected state and the date. It then attaches five click listeners that capture the row's SentenceInfo. Nothing overrides the three-argument onBindViewHolder, so RecyclerView's default sends every notifyItemChanged, with or without a payload, to that full path. A caller that only wants to show a new like count after a server round trip has no cheaper option. It pays for an image reload and a full rewrite of the row, and the picture can visibly flicker.

The caller already does that kind of work. It replaces items with replaceSentence, appends with addSentences and then notifies through a load-more wrapper with notifyItemRangeInserted and notifyItemChanged. So a refresh path that skips the image fits how the adapter is already driven.

My plan is a small set of public String payload tokens: PAYLOAD_ZAM, PAYLOAD_COLLECT, PAYLOAD_COUNTS and PAYLOAD_IMAGE. A caller passes them to notifyItemChanged(position, payload). The adapter overrides the three-argument onBindViewHolder. It takes the partial route only when three things hold: the payload list is non-empty, the row is a sentence row (type 654), and every payload is one of the four known tokens. Otherwise it calls the two-argument bind, so an empty payload list, an ad row or a foreign payload gets exactly today's full bind. That fallback matters. RecyclerView merges payloads from several notifications into one list, and an unknown object in that list means the caller expects something I cannot partially honour.

To share code between the two paths I move the pieces of the full bind into private helpers. bindImage holds the existing show-or-hide branch with its visibility reset. bindCounts holds the four counter texts. bindZam and bindCollect each set one counter and its selected state. bindListeners attaches the five listeners. The full bind calls bindImage, bindCounts and bindListeners and keeps the content, selected-state and date lines inline, so what a full bind puts on screen does not change. The order in which the views are written also stays the same.

One pitfall decides how the partial path works. The listeners capture the SentenceInfo object at bind time. Suppose a caller uses replaceSentence to put a fresh object at a position and then sends only PAYLOAD_ZAM. If the partial bind left the listeners alone, taps on that row would still go to the old object. I could make the listeners read the item by adapter position at tap time. That would change what onItemLongClick, onZam and the others receive in edge cases today, though, for example when a row is tapped while its position is pending. So the partial path simply calls bindListeners again with the current item. It costs almost nothing and keeps the capture behaviour callers rely on. I reword the old comment about reattaching listeners into the helper's comment and make it cover both paths.

An example with the present lines: notifyItemChanged(3, PAYLOAD_ZAM) on a sentence row at position 3 reaches the default three-argument bind. That goes to the two-argument bind, which calls ImageLoader.loadImage again and rewrites every text. With the new lines the same call takes the partial route. Only tvZamCount and zamView are set from getZamCount and getIsZam, the listeners are reattached, and the image view is not touched. A second example: notifyItemChanged(5, PAYLOAD_IMAGE) where position 5 holds an ad. getItemViewType returns 655, so the new override falls back to the full bind. That bind reaches the ad branch, which returns early when the same NativeExpressADView is already the container's first child. The outcome is the same as today.

The image setting is the second part. showListImage is read only in the constructor, and its comment says a new adapter is needed before a change shows. I add setShowListImage and isShowListImage. Like the other mutators, the setter does not notify. The caller notifies the sentence rows, and PAYLOAD_IMAGE then runs only bindImage and bindListeners on each. Turning images off hides them without touching the rest of the row. Turning them on loads each image once. The preference is still read in the constructor with the same key and the same default of true, so nothing stored changes. I rewrite the field comment so it no longer claims a new adapter is required.

The third part is locating rows. Click positions come from getAdapterPosition at tap time, but a caller that kept a SentenceInfo around, for example while a like request is in flight, cannot tell where that item is now. The ad insertion logic puts items in through insertSentence, and that shifts positions. A positionOf method that returns sentences.indexOf(sentence) gives the current index in the live list, or -1 when the item is gone. It uses equals, which for SentenceInfo is probably identity unless the model overrides it, so the caller should pass the object it got from the adapter.

I keep PAYLOAD_COLLECT narrow. The cancel path in onCollectClick hides layoutCollect and shows pbCollect, and the listener interface already says onCancelCollect's implementation must restore them through the binding. I do not know the hidden state pbCollect starts in, whether GONE or INVISIBLE, so a payload that guessed it could upset the layout. PAYLOAD_COLLECT therefore updates only the collect icon's selected state and count. I add a sentence to the interface comment saying the refresh does not restore the button, so implementers keep restoring it themselves. onZamClick keeps its animated optimistic flip. A later PAYLOAD_ZAM just sets the settled state without animation.

How the wrapper passes binding on still has to be checked. If the load-more wrapper forwards only the two-argument bind, payloads are lost before they reach this adapter. Each row then gets a full bind, which is exactly today's behaviour, so nothing breaks and the saving is simply not realised until the wrapper forwards payloads. Positions given to the wrapper probably match this adapter's positions for content rows, since the wrapper probably only appends a footer.

The existing caller is unaffected. Its construction, getSentences, replaceSentence, setSentences, addSentences, insertSentence and getItemCount all keep their signatures and results. The view type values 654 and 655 and onCreateViewHolder stay as they are. No constructor argument or listener method changes.

A test should pin down the following. Binding a sentence row with an empty payload list sets every view as before. Binding with only PAYLOAD_ZAM changes tvZamCount and zamView and makes no ImageLoader call. Binding with PAYLOAD_IMAGE after setShowListImage(false) sets ivSentenceImage to GONE. A payload list holding PAYLOAD_COUNTS plus an unknown object results in a full bind. An ad row with any payload still adds and renders its ad view once. After replaceSentence and a PAYLOAD_COLLECT bind, the collect listener receives the new SentenceInfo. positionOf returns the shifted index after insertSentence and -1 for an item that is no longer in the list.

@@ -6,6 +6,10 @@
  * ClickUtil and forwarded to a NewSentenceActionListener; like and collect also require
  * checkLogin. The adapter keeps the caller's list by reference, so every mutator and getSentences
  * act on that same live list.
+ *
+ * Sentence rows can be refreshed in parts: notifyItemChanged(position, payload) with one of the
+ * PAYLOAD_* tokens updates only that part of the row and leaves its image alone unless the token
+ * is PAYLOAD_IMAGE. An empty payload list, an ad row or any other payload gets a full bind.
  */
 package com.teltevan.soulsoother.ui.sentence.adapter;
 
@@ -41,10 +45,22 @@
     private NewSentenceActionListener listener;
     private UserSession loginManager;
     /**
-     * Read from preferences only in the constructor, so a later change to the setting needs a new
-     * adapter before it shows.
+     * Read from preferences in the constructor. setShowListImage changes it later; the caller then
+     * notifies the sentence rows, with PAYLOAD_IMAGE to refresh only their images.
      */
     private boolean showListImage;
+
+    /** Refreshes the like icon state and the like count of a sentence row. */
+    public static final String PAYLOAD_ZAM = "payload_zam";
+    /**
+     * Refreshes the collect icon state and the collect count of a sentence row. It does not restore
+     * the collect button hidden by a cancel; onCancelCollect's implementation still does that.
+     */
+    public static final String PAYLOAD_COLLECT = "payload_collect";
+    /** Refreshes the like, collect, comment and share counts of a sentence row. */
+    public static final String PAYLOAD_COUNTS = "payload_counts";
+    /** Shows and loads, or hides, the image of a sentence row according to showListImage. */
+    public static final String PAYLOAD_IMAGE = "payload_image";
 
 
     public NewSentenceAdapter(Context context, List<SentenceInfo> sentences, NewSentenceActionListener listener) {
@@ -108,6 +124,27 @@
         this.sentences = sentences;
     }
 
+    /**
+     * Changes whether sentence rows show their image. RecyclerView is not notified here; the caller
+     * must notify the sentence rows, and PAYLOAD_IMAGE refreshes only the image of each row. The
+     * stored preference is not changed.
+     */
+    public void setShowListImage(boolean showListImage) {
+        this.showListImage = showListImage;
+    }
+
+    public boolean isShowListImage() {
+        return showListImage;
+    }
+
+    /**
+     * Returns the current position of the item in the live list, or -1 when it is no longer there,
+     * so a caller can refresh the row that holds it after inserts have shifted positions.
+     */
+    public int positionOf(SentenceInfo sentence) {
+        return sentences.indexOf(sentence);
+    }
+
 
 
 
@@ -185,6 +222,54 @@
     }
 
 
+    /**
+     * Visibility is set in both branches because a recycled holder keeps the previous row's state.
+     */
+    private void bindImage(ItemNewSentenceBinding binding, SentenceInfo sentence) {
+        if (showListImage) {
+            ImageLoader.loadImage(context, binding.ivSentenceImage, sentence.getPicSrc());
+            binding.ivSentenceImage.setVisibility(View.VISIBLE);
+        } else {
+            binding.ivSentenceImage.setVisibility(View.GONE);
+        }
+    }
+
+
+    private void bindCounts(ItemNewSentenceBinding binding, SentenceInfo sentence) {
+        binding.tvZamCount.setText(ClipboardUtil.formatCount(sentence.getZamCount()));
+        binding.tvCollectCount.setText(ClipboardUtil.formatCount(sentence.getCollectCount()));
+        binding.tvCommentCount.setText(ClipboardUtil.formatCount(sentence.getCommentCount()));
+        binding.tvShareCount.setText(ClipboardUtil.formatCount(sentence.getShareCount()));
+    }
+
+
+    private void bindZam(ItemNewSentenceBinding binding, SentenceInfo sentence) {
+        binding.tvZamCount.setText(ClipboardUtil.formatCount(sentence.getZamCount()));
+        binding.zamView.setSelected(sentence.getIsZam());
+    }
+
+
+    private void bindCollect(ItemNewSentenceBinding binding, SentenceInfo sentence) {
+        binding.tvCollectCount.setText(ClipboardUtil.formatCount(sentence.getCollectCount()));
+        binding.ivCollect.setSelected(sentence.getIsCollect());
+    }
+
+
+    /**
+     * Listeners capture this row's SentenceInfo, so they are reattached on every full and partial
+     * bind; a recycled holder, or a row whose item was replaced, then acts on its current item.
+     */
+    private void bindListeners(NewSentenceItemViewHolder viewHolder, SentenceInfo sentence) {
+        ItemNewSentenceBinding binding = viewHolder.binding;
+        binding.getRoot().setOnClickListener(v -> onItemClick(sentence, viewHolder.getAdapterPosition(), v));
+        binding.getRoot().setOnLongClickListener(v -> onItemLongClick(sentence, v));
+
+        binding.layoutZam.setOnClickListener(v -> onZamClick(binding, sentence, v));
+        binding.layoutCollect.setOnClickListener(v -> onCollectClick(binding, sentence, v));
+        binding.layoutShare.setOnClickListener(v -> onShareClick(sentence, v));
+    }
+
+
 
 
 
@@ -194,14 +279,7 @@
             NewSentenceItemViewHolder viewHolder = (NewSentenceItemViewHolder) holder;
             ItemNewSentenceBinding binding = viewHolder.binding;
             SentenceInfo sentence = sentences.get(position);
-            // Visibility is set in both branches because a recycled holder keeps the previous
-            // row's state.
-            if (showListImage) {
-                ImageLoader.loadImage(context, binding.ivSentenceImage, sentence.getPicSrc());
-                binding.ivSentenceImage.setVisibility(View.VISIBLE);
-            } else {
-                binding.ivSentenceImage.setVisibility(View.GONE);
-            }
+            bindImage(binding, sentence);
             // A non-empty book name is appended in brackets. For example, content "A" with book
             // "B" shows "A——《B》".
             if (TextUtils.isEmpty(sentence.getBookName())) {
@@ -210,23 +288,13 @@
                 binding.tvContent.setText(sentence.getSentenceContent() +"——《" + sentence.getBookName() + "》");
             }
 
-            binding.tvZamCount.setText(ClipboardUtil.formatCount(sentence.getZamCount()));
-            binding.tvCollectCount.setText(ClipboardUtil.formatCount(sentence.getCollectCount()));
-            binding.tvCommentCount.setText(ClipboardUtil.formatCount(sentence.getCommentCount()));
-            binding.tvShareCount.setText(ClipboardUtil.formatCount(sentence.getShareCount()));
+            bindCounts(binding, sentence);
             binding.zamView.setSelected(sentence.getIsZam());
             binding.ivCollect.setSelected(sentence.getIsCollect());
 
             binding.tvCreateTime.setText("收录于 "+ DateUtil.formatDate(sentence.getCreateTime(),"yyyy-MM-dd"));
 
-            // Listeners are reattached on every bind and capture this row's SentenceInfo, so a
-            // recycled holder acts on its current item.
-            binding.getRoot().setOnClickListener(v -> onItemClick(sentence, viewHolder.getAdapterPosition(), v));
-            binding.getRoot().setOnLongClickListener(v -> onItemLongClick(sentence, v));
-
-            binding.layoutZam.setOnClickListener(v -> onZamClick(binding, sentence, v));
-            binding.layoutCollect.setOnClickListener(v -> onCollectClick(binding, sentence, v));
-            binding.layoutShare.setOnClickListener(v -> onShareClick(sentence, v));
+            bindListeners(viewHolder, sentence);
         } else {
             ADItemViewHolder viewHolder = (ADItemViewHolder) holder;
             ItemExpressAdBinding binding = viewHolder.binding;
@@ -247,6 +315,44 @@
             binding.adContainer.addView(view);
             view.render();
         }
+    }
+
+    /**
+     * Payloads may arrive merged from several notifications. The partial route is taken only when
+     * every payload is a known token; otherwise the row, and any ad row, gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || getItemViewType(position) != 654 || !isPartialPayload(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        NewSentenceItemViewHolder viewHolder = (NewSentenceItemViewHolder) holder;
+        ItemNewSentenceBinding binding = viewHolder.binding;
+        SentenceInfo sentence = sentences.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_ZAM.equals(payload)) {
+                bindZam(binding, sentence);
+            } else if (PAYLOAD_COLLECT.equals(payload)) {
+                bindCollect(binding, sentence);
+            } else if (PAYLOAD_COUNTS.equals(payload)) {
+                bindCounts(binding, sentence);
+            } else if (PAYLOAD_IMAGE.equals(payload)) {
+                bindImage(binding, sentence);
+            }
+        }
+        bindListeners(viewHolder, sentence);
+    }
+
+
+    private boolean isPartialPayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ZAM.equals(payload) && !PAYLOAD_COLLECT.equals(payload)
+                    && !PAYLOAD_COUNTS.equals(payload) && !PAYLOAD_IMAGE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -281,7 +387,8 @@
     /**
      * Callbacks for sentence-row actions. After a cancel the collect button is hidden and a
      * progress indicator is shown, so onCancelCollect's implementation must restore them through
-     * the binding.
+     * the binding. A PAYLOAD_COLLECT refresh updates only the collect icon and count and does not
+     * restore them.
      */
     public interface NewSentenceActionListener {
         void onShare(SentenceInfo sentence);//分享
